When a reload of the shopping bag comes back marked as failed, the failed response takes the place of the good cart the shopper already had. The next reload then asks with whatever areas the failure carried, and the total price and cart container handed out come from the failure too. Keep the last good cart through a failed reload, so one bad response does not lose the area selection. A late recommendation result should be judged against the cart that is kept. A failed first load, or a failure after `clearCart`, should still be stored as it is today.

On a cart container response, tag 294, the presenter assigns the result to `cartContainer` before it looks at whether the data is good. `serverDataOk` is then read from that same object and `handleCartData` is called with it. A failed response is therefore stored exactly like a good one, and the good cart that was there before is gone. Nothing else in this branch keeps a reference to it.

That matters because `cartContainer` is more than a record of the last reply. `loadCoupons` takes its area list from `cartContainer.getSelectAreaIdList()` and derives the request mode from the size of that list. The total price, the container handed to the view and the area list written for later refreshes depend on the same field. A failed reply probably carries no area list, so one bad reload can quietly widen or reset the next query, although the shopper changed nothing.

Take a good cart with three selected areas followed by a failed reload whose area list is empty. Today the field holds the failure, the list size is 0, `greaterThan` is false and the mode becomes 1 with no areas. With the good cart kept, the size is 3, `greaterThan` is true and the mode is 0 with the same three areas. Now take a good cart followed by another good one: the second replaces the first both today and afterwards, so an ordinary reload behaves the same.

I want the decision made once, at the point where the response arrives, rather than in each reader. One alternative is a second field for the last good cart, but then every reader has to choose between the two, and the next person to add a reader can choose wrongly. Another is to store only the area list, which repairs the query but leaves the total and the container pointing at a failure. Deciding whether a response replaces the held cart covers all the readers without touching their code.

Not every failure should be ignored. If no cart has arrived yet, I still store the failed one, because a caller that reads the container after a failed first load gets an object today and should not suddenly get null. If the held cart is itself a failure, the newer failure replaces it, since there is nothing worth protecting. The third case is `clearCart`: it sets `pendingRefresh`, which stays set until the cart is next shown. While it is set, the old contents are declared out of date, so holding on to the old total and selection would be wrong, and any response is stored as it is now.

`serverDataOk` needs care. It is read when a recommendation result returns, and it decides whether the cart may still be shown when the recommendations failed. If it kept describing the last response while `cartContainer` held an older good cart, the two would disagree. Suppose a good cart arrives, a reload fails, and then the recommendation result for the first cart comes back failed. Today the flag is false at that point. I take it from the held cart after the decision, so it is true and the good cart can be shown.

`handleCartData` must still receive the fresh response and not the held cart. Its failure path dismisses the second loader because no recommendation request will follow. Passing the kept good cart would send it down the success path and hide the failure from the shopper. The comments on the three fields also have to change, because the present ones promise replacement on every response and tie the flag to the last response.

Tests should pin down the sequences: good then failed keeps the first object and its areas in the next request; good then good replaces; failed first is stored and not null; failed then failed keeps the newer one; good, `clearCart`, then failed stores the failure. One more should send a failed recommendation result after a failed reload and expect the kept cart to be shown. The failure itself should still be handled from the new response in each of these.

@@ -51,18 +51,20 @@
 public class ShoppingBagPresenter extends BasePresenter implements ShoppingCartPresenter {
 
     /**
-     * Latest cart result, replaced on each cart container response; null until the first one
-     * arrives.
+     * The held cart: the last good cart result, or the latest failed one when there is no good cart
+     * to keep (see replacesHeldCart). Null until the first response arrives. getTotalPrice,
+     * getCartContainer, loadCoupons and loadRecommend all read it.
      */
     private CartContainerModel cartContainer;
     private CartRecommendGoodsModel recommendGoods;
     /**
-     * Set by clearCart and consumed by resetPendingRefresh the next time the cart is shown.
+     * Set by clearCart and consumed by resetPendingRefresh the next time the cart is shown. While
+     * it is set, the held cart is out of date and even a failed response replaces it.
      */
     private boolean pendingRefresh;
     /**
-     * Whether the last cart container response was good; read later when the recommendation result
-     * comes back.
+     * Whether the held cart is good, which may be older than the last response; read later when the
+     * recommendation result comes back.
      */
     private boolean serverDataOk;
 
@@ -118,10 +120,14 @@
                 ((ShoppingCartView)getView().getSub()).showPlaceOrder(checkout);
                 break;
             case 294:
-                cartContainer = (CartContainerModel)resultOkModel.getResult();
-                //保存服务器请求结果
+                CartContainerModel newCart = (CartContainerModel)resultOkModel.getResult();
+                if (replacesHeldCart(newCart)) {
+                    cartContainer = newCart;
+                }
+                // The flag follows the held cart, while the response itself is handled below so
+                // that a failed reload is still reported.
                 serverDataOk = cartContainer.isServerDataOk();
-                handleCartData(cartContainer);
+                handleCartData(newCart);
                 break;
             case 285:
                 ((ShoppingCartView)getView().getSub()).dismissLoading2();
@@ -156,7 +162,8 @@
         CartContainerRequest request = new CartContainerRequest(createUseCaseBundle(), cartApi);
         List<SelectAreaIdsParamModel> areaList = cartContainer.getSelectAreaIdList();
 
-        // Three selected areas give mode 0; an empty list gives mode 1.
+        // Three selected areas give mode 0; an empty list gives mode 1. After a failed reload
+        // these are still the areas of the last good cart.
         int mode = !DecimalUtils.greaterThan(ListUtils.size(areaList), 0.0) ? 1 : 0;
         CartContainerRequest.CartContainerParam containerParam = new CartContainerRequest.CartContainerParam(mode, areaList);
         executeUseCase(request, containerParam);
@@ -240,6 +247,19 @@
     }
 
     /**
+     * Decides whether a cart container response takes the place of the held cart. A good one
+     * always does. A failed one does so only when there is no good cart to keep: none has arrived
+     * yet, the held one is a failure itself, or clearCart has put it out of date.
+     */
+    private boolean replacesHeldCart(CartContainerModel newCart) {
+        if (newCart.isServerDataOk() || pendingRefresh) {
+            return true;
+        }
+        return cartContainer == null || !cartContainer.isServerDataOk();
+    }
+
+    /**
+     * Works on the response just received, which is not the held cart after a failed reload.
      * On a failed cart, the second loader is dismissed because no recommendation request will
      * follow. On a good cart, the old recommendations are cleared and the first-in-cart preference
      * is set from whether the pop list is empty. The goods ids are then sent on, so the cart is
